The bitmap save always encodes PNG, whatever file name the view model passes in. A caller that asks for "something.jpg" still gets PNG bytes under a .jpg name. That misleads anything that trusts the extension, such as share targets or MIME guessing, and leaves no way to get a smaller lossy file for photos. The encoding should follow the extension of the requested name: JPEG for .jpg or .jpeg and WEBP for .webp, in any letter case. PNG stays for every other name, so today's "image_temp_name.png" save behaves exactly as before.

Right now invokeSuspend opens a FileOutputStream on a file in the cache directory named by this.fileName. If the view model holds a bitmap, it calls bitmap.compress with Bitmap.CompressFormat.PNG hard-coded and quality 100. The file name is fully in the caller's hands, but the format is not. So the name and the bytes can disagree. The one launch I know of passes "image_temp_name.png", which happens to match. Any other name silently produces a PNG.

The cause is that the format is a literal at the compress call. The name already carries the caller's intent, so the format should be derived from it. I could add another constructor parameter for the format. But the constructor is public and already used with four arguments, and a separate format argument would let the name and the bytes drift apart again. Deriving the format from the extension keeps the existing call compiling unchanged and makes a mismatch impossible by construction.

I will put the mapping in a small static helper, formatFor, next to the constructor. It lowercases the name with Locale.ROOT, so a Turkish default locale cannot turn ".JPG" into something unexpected. It returns JPEG for names ending in ".jpg" or ".jpeg", WEBP for ".webp", and PNG for everything else. That includes names with no extension and unknown ones like ".bmp". Making it static and package-visible lets a plain unit test call it without an Android context. The lowercase step needs java.util.Locale, so that import comes along.

I use Bitmap.CompressFormat.WEBP rather than the newer WEBP_LOSSY or WEBP_LOSSLESS. Those only exist on newer API levels, and I do not want the helper to depend on the running platform version. WEBP is deprecated but still works everywhere. At quality 100 it gives the platform's best setting.

Quality stays at 100. For PNG it is ignored as before. For JPEG and WEBP it means highest quality, which is the safe default for a save whose purpose is to preserve the scan image. The existing comment claims only that 100 has no effect for PNG, which stays true. But the line now feeds other formats too, so I am rewording it to say what 100 means for each. The header comment at the top of the file also says the bitmap is written "as a PNG". That becomes false for non-PNG names, so I will restate it with the extension rule.

Some edge cases. JPEG has no alpha channel, so transparent pixels in a bitmap saved under a .jpg name come out filled. That is the caller's choice once it picks the extension, and PNG remains the default. A name like "photo.jpg.png" ends in ".png" and stays PNG, because only the final suffix counts. A name that is just ".jpg" maps to JPEG, which is harmless. Since formatFor runs inside the existing try, any unexpected failure still goes through the same catch that prints the trace and posts the message to error. Null bitmap handling, the flush and close, the success post and the truncation of an earlier file are all untouched.

For example, with fileName "image_temp_name.png", the present code writes PNG and posts true. The new code calls formatFor("image_temp_name.png"), which returns PNG, so the output is byte-for-byte the same. With fileName "Result.JPG", the present code writes PNG data into a file called Result.JPG. The new code lowercases the name to "result.jpg", matches ".jpg" and writes a JPEG at quality 100.

A test should pin down formatFor on ".png", ".jpg", ".jpeg", ".webp", upper-case variants such as ".JPEG", a name without an extension and an unrelated extension. The last two must return PNG. An instrumented test could also save under a .jpg name and check that the file starts with the JPEG marker bytes rather than the PNG signature.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body launched by TimeWarpViewModel.saveBitmapToCache. It writes the view model's
- * bitmap as a PNG into the app cache directory under the given file name. On success it posts true
+ * bitmap into the app cache directory under the given file name, encoded as JPEG when the name ends
+ * in .jpg or .jpeg, as WEBP when it ends in .webp and as PNG otherwise. On success it posts true
  * to saveSuccess. On any exception it prints the trace and reports the message through error on
  * the main thread. invoke and a each build a fresh instance carrying the same context, file name
  * and view model.
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,8 +47,9 @@
         try (FileOutputStream fos = new FileOutputStream(file)) {
             Bitmap bitmap = this.viewModel.bitmap;
             if (bitmap != null) {
-                // The quality argument of 100 has no effect for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // The format follows the file name's extension. Quality 100 keeps JPEG and WEBP at
+                // their best setting; PNG is lossless and ignores it.
+                bitmap.compress(formatFor(this.fileName), 100, fos);
             }
             fos.flush();
             // This explicit close runs before the try-with-resources close, and closing a
@@ -68,6 +71,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the compression format from the file name's extension, ignoring letter case. Names
+     * ending in .jpg or .jpeg give JPEG and .webp gives WEBP; any other name, including one without
+     * an extension, stays PNG.
+     */
+    static Bitmap.CompressFormat formatFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
     public SaveBitmapCoroutine(Context context, String fileName, TimeWarpViewModel viewModel, Continuation<? super SaveBitmapCoroutine> completion) {
         super(completion);
         this.context = context;
